Only the small button on each training camp row opens the camp. A tap on the title, the introduction or the empty space around them does nothing, even though users expect the whole row to respond. Some screens want the whole row to act like the button, so that tapping anywhere on it runs the same camp listener, the same badge refresh and the same click tracking. Screens that do not ask for this must behave exactly as they do now, with the button as the only target. Rows that are reused while this setting changes must not end up in a mixed state.

Each row is bound in bindHolder. It sets the title once layout is done, sets the introduction and shows or hides the "new" badge through KLineCampUtils. Then it puts a lambda on holder.iv_ljtz. If a listener is registered, the lambda calls onCampClick with the bean and position and calls notifyItemChanged(position) so the badge is checked again. Either way it reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing is set on holder.itemView, which is the whole inflated item_kline_traincamp view handed to PhbHolder in createPhbHolder. So a tap anywhere on the row outside the button does nothing.

The gap is simply that the row has one tap target and callers have no way to add more. The one caller creates the adapter with a context and a camp type, registers an OnCampClickListener and calls setData. None of that has to change. A caller that wants whole-row taps should opt in with one call, and a caller that does nothing should get today's behaviour.

I want one boolean field, rowClickable, that is false by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are bound again under the new setting. The flag is read at bind time, so there is no other reliable way to update rows that are already bound.

In bindHolder the body of the button lambda moves into one local View.OnClickListener, campClick. Its body does not change: the listener null check, onCampClick(bean, position), notifyItemChanged(position) and trackViewOnClick(v). That one instance goes on iv_ljtz as before. It is then handed to a small private helper, bindRowClick, which either puts it on holder.itemView or clears the row. Sharing one instance means a row tap and a button tap cannot drift apart. The row gets the same badge refresh, the same listener arguments and the same tracking call. The only difference is that trackViewOnClick receives the row view rather than the button.

I considered adding a second listener type for row taps, or an extra argument to OnCampClickListener. The interface has one method that takes the bean and the position, and the existing caller implements it as an anonymous object, so changing its signature would break that caller. A separate row listener would also mean deciding how the two interact and duplicating the badge refresh. Reusing the existing listener keeps the public surface to one setter, one getter and a documentation note on the interface. The note says the callback also fires for row taps when they are enabled.

The false branch of bindRowClick needs care because holders are reused. A holder bound while the option was on still has campClick on its itemView. If it is later bound with the option off and nothing clears that listener, the row keeps reacting to taps and may report an old bean and position. So the false branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because, on Android, setOnClickListener makes the view clickable even when it is given null. Without setClickable(false), the row would still take touches, show pressed feedback and count as clickable to accessibility services.

Nested taps are the next question. With the option on, both the row and the button have click listeners. Android gives the touch to the innermost clickable view under the finger, so a tap on iv_ljtz is handled by the button alone. The row listener does not also fire, so there is no double onCampClick, no double notifyItemChanged and no double tracking event. A tap on the title or the introduction falls through to the row, because those TextViews are not made clickable here.

Here is one example. Take a row at position 2 whose bean has configId 15, with a listener registered. Today, a tap on the introduction text does nothing: no callback, no rebind, no tracking call. A tap on the button calls onCampClick(bean, 2), then notifyItemChanged(2), then trackViewOnClick with the button. After the change, with the option left off, both taps behave exactly as today, and bindRowClick leaves the row with no listener and not clickable. With setRowClickable(true), the tap on the introduction calls onCampClick(bean, 2), notifyItemChanged(2) and trackViewOnClick with the row view. The button tap still gives the same single sequence as before.

A second example covers a null listener with the option on. Tapping the row skips the callback and the rebind but still calls trackViewOnClick. That matches what the button does today with no listener, so the two targets stay consistent.

The captured position works the same as it does for the button now. The lambda closes over the bind-time position, and I am deliberately not switching to getAdapterPosition here. That would change what existing button taps report, and the task does not ask for it. Calling setRowClickable before setData is also fine. notifyDataSetChanged on an empty or null list just gives zero rows, because getItemCount already handles a null list.

Other parts need matching comment updates. The header comment says the adapter forwards button taps to one registered listener, and it has to say that row taps can be forwarded too, off by default. The comment in the lambda about rebinding "the tapped row" stays true for both targets. The Kotlin caller compiles unchanged. It never calls the new setter, so its rows stay button-only.

A test should pin down four things. With the option on, performClick on itemView calls the listener exactly once with the bound bean and position. With the option off, a holder that was earlier bound with the option on ends up not clickable and has no click listener after being rebound. With the option on, a click on iv_ljtz still calls the listener exactly once. Calling setRowClickable with the value it already has does not trigger a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of training camps, each row with a title, an introduction, a "new" badge and a
  * button. The adapter holds the caller's list, binds each row from the bean at its position and
- * forwards button taps to one registered listener. After a tap it rebinds that row so the badge is
- * checked again. The title width is fixed only after layout, because it depends on the row
+ * forwards button taps to one registered listener. Optionally a tap anywhere on the row is
+ * forwarded the same way; this is off by default, so only the button reacts. After a tap it
+ * rebinds that row so the badge is checked again. The title width is fixed only after layout,
+ * because it depends on the row
  * container's measured width.
  */
 package com.obtato.zytg.view.adapter;
@@ -40,6 +42,9 @@
     private LayoutInflater inflater;
     private OnCampClickListener listener;
     private String campType;
+    // When true, a tap anywhere on a row is handled like a tap on its button. Off by default so
+    // screens that do not ask for it keep the button as the only target.
+    private boolean rowClickable = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +68,22 @@
         // rebind; null is allowed and counts as zero rows.
         this.trainBeans = trainBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the whole row, not only the button, open the camp through the registered listener.
+     * Bound rows are refreshed so the change applies to what is already on screen.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public PhbHolder createPhbHolder(ViewGroup parent, int viewType) {
@@ -106,7 +127,9 @@
         } else {
             holder.iv_new.setVisibility(View.GONE);
         }
-        holder.iv_ljtz.setOnClickListener(v -> {
+        // One listener serves both the button and, when enabled, the row, so both targets report
+        // the same bean and position and refresh the badge the same way.
+        View.OnClickListener campClick = v -> {
             if(listener != null ){
                 listener.onCampClick(bean,position);
                 // Rebinding the tapped row runs the badge check again, so iv_new's visibility is
@@ -114,9 +137,24 @@
                 notifyItemChanged(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        holder.iv_ljtz.setOnClickListener(campClick);
+        bindRowClick(holder, campClick);
     }
 
+
+    private void bindRowClick(PhbHolder holder, View.OnClickListener campClick) {
+        if (rowClickable) {
+            // The button is the inner clickable view, so a tap on it is handled there alone and
+            // the row listener does not fire a second time.
+            holder.itemView.setOnClickListener(campClick);
+        } else {
+            // Holders are reused, so a row bound while the option was on would keep its listener.
+            // setOnClickListener(null) still marks the view clickable, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -147,6 +185,9 @@
     }
 
     public interface OnCampClickListener{
+        /**
+         * Called when a camp's button is tapped, or anywhere on its row when row taps are enabled.
+         */
         void onCampClick(TrainHomeBean trainBean, int position);
     }
 }
